When one of the imported modules' configuration mappers hands back a bad key array, `$configureInit` fails in an unhelpful way. A null array crashes with a bare NullPointerException on `.length`, with no hint of which module caused it. A null entry inside the array is passed on to the launcher unnoticed. If a module has keys but no module name to file them under, they are stored under a null key, and the runtime later fails to match them. Each of these cases should stop at once, with a message that names the module at fault and says what is wrong.

Today `$configureInit` gathers keys in three steps. It asks the lang.annotations mapper, then the java mapper, then this module's own `$populateConfigurationData`. Each result is stored in a local, its `length` is read, and a non-empty array is put into a `HashMap<Module, VariableKey[]>`. The key for each entry is the `$moduleName` field of the matching `$_init` class. At the end the whole map goes to `LaunchUtils.initConfigurableVariables`. Nothing checks the values that come back from the other modules.

That leaves three ways to fail, and none of them says what went wrong. First, if a mapper returns null, the `length != 0` test throws a NullPointerException. The stack trace points into `$configureInit`, but not at which of the three mappers was at fault. Second, if a mapper returns an array with a null slot, it passes the length check and goes into the map. Any failure then happens later inside the launcher, far from its cause. Third, if a module has keys but its `$moduleName` is null, `HashMap` accepts the null key without complaint. The comment above the last `put` already notes that the key must be the same object the runtime uses for lookup. A null key breaks that quietly instead of loudly.

I want each bad case to stop at the point where the value enters `$configureInit`. The message should name the module by the labels the comments already use: lang.annotations, java and transaction. For example, take a java mapper that returns null. Today that gives a NullPointerException at the `java_configKeys.length` read. After the change it gives an IllegalStateException saying the configuration mapper of module 'java' returned null instead of an array of configurable variable keys. Now take an array of two keys whose second slot is null. Today it is put into the map unchanged. After the change the message names the module and index 1.

I will add two small private static helpers. `$checkConfigKeys` takes a module label and the array, rejects null and null entries, and returns the array unchanged. That lets it wrap each `$populateConfigurationData()` call where the local is first set. `$requireModuleName` takes the label and the `Module`, rejects null, and returns the module. It wraps the first argument of each `put`. Both are private, so nothing outside the class gains a new name, and `$populateConfigurationData` keeps its public signature and empty result.

One alternative is a single helper that takes the map, the module and the keys and does the whole block. I am not doing that because it would read `$_init.$moduleName` before the emptiness test. Reading that field can trigger static setup of an `$_init` class that today is only touched when keys exist. Keeping the module check inside the existing `if` keeps the order of side effects as it is. Another alternative is wrapping the `LaunchUtils` call in a try/catch to add context. But that would change the type of whatever the launcher throws today, and callers may depend on that type, so I leave the launcher call as it is.

Some edge cases matter. An empty array still passes `$checkConfigKeys` and is still skipped by the `length != 0` test. So modules without configurables still stay out of the map, and the comment saying so stays true. The module-name check only runs for non-empty arrays, so a module with no keys and a null name still gets through without error, just as before. The order in which the map is filled does not change. In the normal case, with valid arrays and non-null names, the helpers return exactly what they were given, so the map handed to the launcher is identical.

I throw IllegalStateException because these are wiring faults in the mappers, not bad input from a user. The null-array case already throws an unchecked exception today, so callers see no new checked exception. The messages start in lower case and quote the module label, so they read well when the launcher prints them after its own prefix.

A test should stub a mapper to return null and assert the exception message names the module. It should then return an array with a null second slot and assert the message names the module and index 1. A third case should give keys with a null module name and assert the message. Finally, the valid case should still build a map whose entry for this module uses the very `Module` object from `$_init`.

@@ -28,35 +28,65 @@
         // Initialize configurable variables for imported modules in dependency order
         // Each module's configurations need to be registered separately
 
-        VariableKey[] lang$0046annotations_configKeys =
-            ballerina.lang$0046annotations._1_0_0.$ConfigurationMapper.$populateConfigurationData();
+        // Each mapper's result is checked before use, so a broken mapper is reported by module name.
+        VariableKey[] lang$0046annotations_configKeys = $checkConfigKeys("lang.annotations",
+            ballerina.lang$0046annotations._1_0_0.$ConfigurationMapper.$populateConfigurationData());
         // An empty key array leaves the module out of the map entirely, so only modules that
         // declare configurable variables are handed to the launcher.
         if (lang$0046annotations_configKeys.length != 0) {
             // Use the module defined in lang.annotations module's $_init class
-            configurationMap.put(ballerina.lang$0046annotations._1_0_0.$_init.$moduleName,
-                lang$0046annotations_configKeys);
+            configurationMap.put($requireModuleName("lang.annotations",
+                ballerina.lang$0046annotations._1_0_0.$_init.$moduleName), lang$0046annotations_configKeys);
         }
 
         // The modules are collected in the order they are initialised, so the lang.annotations
         // keys come before the java keys and this module comes last.
-        VariableKey[] java_configKeys =
-            ballerina.java._0_9_0.$ConfigurationMapper.$populateConfigurationData();
+        VariableKey[] java_configKeys = $checkConfigKeys("java",
+            ballerina.java._0_9_0.$ConfigurationMapper.$populateConfigurationData());
         if (java_configKeys.length != 0) {
             // Use the module defined in java module's $_init class
-            configurationMap.put(ballerina.java._0_9_0.$_init.$moduleName, java_configKeys);
+            configurationMap.put($requireModuleName("java", ballerina.java._0_9_0.$_init.$moduleName),
+                java_configKeys);
         }
 
         // Initialize configurable variables for this module itself
-        VariableKey[] currentModuleConfigKeys = $populateConfigurationData();
+        VariableKey[] currentModuleConfigKeys = $checkConfigKeys("transaction", $populateConfigurationData());
         if (currentModuleConfigKeys.length != 0) {
             // The key is the Module instance held by $_init, so it has to be the same object the
             // runtime uses when it resolves values for this module.
-            configurationMap.put($_init.$moduleName, currentModuleConfigKeys);
+            configurationMap.put($requireModuleName("transaction", $_init.$moduleName), currentModuleConfigKeys);
         }
 
         // Register all configurations.
         LaunchUtils.initConfigurableVariables(configurationMap);
+    }
+
+    /**
+     * Rejects a missing key array or missing keys returned by a module's configuration mapper.
+     */
+    private static VariableKey[] $checkConfigKeys(String moduleLabel, VariableKey[] configKeys) {
+        if (configKeys == null) {
+            throw new IllegalStateException("configuration mapper of module '" + moduleLabel
+                + "' returned null instead of an array of configurable variable keys");
+        }
+        for (int i = 0; i < configKeys.length; i++) {
+            if (configKeys[i] == null) {
+                throw new IllegalStateException("configuration mapper of module '" + moduleLabel
+                    + "' returned a null configurable variable key at index " + i);
+            }
+        }
+        return configKeys;
+    }
+
+    /**
+     * Rejects a missing module under which configurable variable keys would be registered.
+     */
+    private static Module $requireModuleName(String moduleLabel, Module module) {
+        if (module == null) {
+            throw new IllegalStateException("module '" + moduleLabel + "' declares configurable variables "
+                + "but its $_init class holds no module name to register them under");
+        }
+        return module;
     }
 
     /**
